The logged-in user's role code is a string of single-character codes, and the class holds a table of display labels for them. Yet the only named check on a single role is the warehouse-keeper one, and nothing turns the user's own code into readable text. A screen that wants to show the user's roles, or to ask about the cashier or buyer role, has to know the digits and split the string itself. Callers should be able to ask about any listed role by a readable name, and to get display text for all the user's roles and for the highest one. Existing checks must answer exactly as they do now.

The role code is not one value but several packed together. The comment on roles says that iskeeper and noAuthority look for single characters inside it, and that is what they do: iskeeper tests whether the string contains 4, and noAuthority tests for 2, 3 and 4. The roles map gives those same characters their labels, from 店长 for 1 to 财务 for 6. So the format and the vocabulary are both settled here already, but only two fixed questions can be asked of them.

The gap shows as soon as someone wants the labels. The map is keyed by one character, so a direct lookup works only for a user with exactly one role. For a user whose code is 15, roles.get("15") gives null, although both 1 and 5 have entries. A caller has to know that the string must be taken apart first, and nothing in the map's type says so. That knowledge belongs beside the map.

The second half of the gap is asking about a role. Only the warehouse keeper has a check of its own. For the cashier, the buyer or finance, a caller has to fetch the code and search it for a bare digit. A digit such as 5 means nothing at the place where it is used, and a mistyped one still compiles and quietly answers for the wrong role.

I start by naming the six codes as public string constants, ROLE_MANAGER to ROLE_FINANCE, and filling the map from them. The keys stay the strings 1 to 6 and the labels stay as they are, so anyone who already reads roles finds the same entries. An enum would be tidier in isolation, but the map is public and keyed by String, and the role code arrives as a String, so an enum would need converting at both ends.

The splitting goes into one private method, splitRoleCodes. It walks the string character by character, keeps a character only if roles has an entry for it, and keeps each code once. The result follows the order of the role code itself. I prefer that to the order of the table, because the order in which codes arrive may carry meaning, and HashMap promises no iteration order that I would want a display text to rest on.

Skipping characters without a label is deliberate. If a code arrives that this table does not know yet, the alternatives are to print the raw digit or the word null, and neither helps a user. With 17, the text is simply 店长. The same rule makes the method indifferent to a delimiter: 1,2 and 12 both yield the codes 1 and 2. The existing substring checks are equally indifferent, so the new reading agrees with theirs.

On top of that sit two public methods. hasRole takes one of the constants and says whether the split list contains it. getRoleNames joins the labels with the Chinese enumeration comma 、, which is the natural separator for a short list in the language the labels are written in. I keep the separator as a private constant, since no caller needs to vary it so far.

Take a user with role code 15. Under the present lines iskeeper gives false, and there is no method that yields the labels. Under the new lines iskeeper still gives false, hasRole(ROLE_BUYER) gives true, hasRole(ROLE_CASHIER) gives false, and getRoleNames gives 店长、采购员. For a user with code 4, iskeeper gives true before and after, and getRoleNames gives 库管 with no separator.

A missing role code needs a decision. noAuthority already begins by testing the code with GeneralUtils.isNotNullOrZeroLenght, so a null or empty code is something this class expects to meet. splitRoleCodes uses the same test and returns an empty list, which makes hasRole false and getRoleNames an empty string. An empty string suits a text view, and it matches how the class treats absent values in its preference getters, whose stated fallback is a given default.

It is tempting to have iskeeper simply return hasRole(ROLE_KEEPER). For any code that is present the answers are the same, but for a null code they differ: today the contains call throws, whereas hasRole gives false. That may well be an improvement, but it is a change to an existing check and not part of this need. So iskeeper keeps its substring test and only swaps the literal 4 for ROLE_KEEPER.

noAuthority gets the same treatment. Its three contains tests now name ROLE_CLERK, ROLE_CASHIER and ROLE_KEEPER in place of 2, 3 and 4, and the operators and their order stay put. With role 15 and a main flag of 1 it still gives true, because neither 1 nor 5 is among the three. With role 12 and the same flag it still gives false, because 2 is present.

The highest role deserves its own text, because getMaxRoleCode is already passed on as a raw code, for instance into statistics and the roleid fields of the goods lists. Those callers need the code and keep getting it unchanged. The new getMaxRoleName looks that code up in roles and falls back to an empty string. I assume the highest role is a single code, as its name suggests; if it ever held several, the lookup would find nothing and the text would be empty, not wrong.

Two comments need care. The class comment says only that iskeeper and noAuthority read the role code, which would no longer be the whole story, so it now mentions the new readers too. The comment on roles gains the point that an entry there decides which codes hasRole and getRoleNames recognise. Anyone adding a seventh role should see that a constant and a map entry go together.

Tests should pin the reading of the string above all, with a stubbed user service supplying the code. Worth covering are 4, 15, 51 for the order, 11 for the repeated code, 17 for the unknown one, and null and empty for the missing one. The map should still hold exactly the keys 1 to 6 with their present labels. For iskeeper and noAuthority, a small table of codes and flags should confirm that the answers do not move. For getMaxRoleName, one known code and one unknown code are enough.

@@ -4,8 +4,9 @@
  * read through PSCUserService, looked up from BridgeFactory on every call. Flags, merchant
  * details, IMEI and OUM data sit in the SuningSP preference store under string keys. Each
  * preference getter must use the same key as its setter, and getters fall back to the given
- * default when nothing was written. iskeeper and noAuthority read the role code as a string of
- * single-character codes.
+ * default when nothing was written. The role code is a string of single-character codes: iskeeper
+ * and noAuthority search it for ROLE_ constants, while hasRole and getRoleNames split it and keep
+ * the characters listed in roles.
  */
 package com.mivaro.mobile.pscassistant.login.manager;
 
@@ -29,19 +30,37 @@
 
     public static String MST_LOGIN_TOKEN = "gsLoginToken";
     public static String MST_SN_ACCOUNY = "MST_SN_ACCOUNY";
+
+    /**
+     * Single-character role codes as they appear inside the role-code string. Each one needs an
+     * entry in roles, which holds its display label.
+     */
+    public static final String ROLE_MANAGER = "1";
+    public static final String ROLE_CLERK = "2";
+    public static final String ROLE_CASHIER = "3";
+    public static final String ROLE_KEEPER = "4";
+    public static final String ROLE_BUYER = "5";
+    public static final String ROLE_FINANCE = "6";
+
+    /**
+     * Placed between two labels when a user holds several roles.
+     */
+    private static final String ROLE_NAME_SEPARATOR = "、";
+
     /**
      * Maps single-character role codes to display labels; iskeeper and noAuthority search for
-     * these same characters inside the role-code string.
+     * these same characters inside the role-code string. hasRole and getRoleNames recognise only
+     * the codes that have an entry here.
      */
     public static final HashMap<String, String> roles = new HashMap<>();
 
     static {
-        roles.put("1", "店长");
-        roles.put("2", "营业员");
-        roles.put("3", "收银员");
-        roles.put("4", "库管");
-        roles.put("5", "采购员");
-        roles.put("6", "财务");
+        roles.put(ROLE_MANAGER, "店长");
+        roles.put(ROLE_CLERK, "营业员");
+        roles.put(ROLE_CASHIER, "收银员");
+        roles.put(ROLE_KEEPER, "库管");
+        roles.put(ROLE_BUYER, "采购员");
+        roles.put(ROLE_FINANCE, "财务");
     }
 
     /**
@@ -92,7 +111,50 @@
      * warehouse-keeper entry in roles.
      */
     public static boolean iskeeper() {
-        return getRoleCode().contains("4");
+        return getRoleCode().contains(ROLE_KEEPER);
+    }
+
+    /**
+     * Splits a role-code string into its single codes, in the order they appear. Characters
+     * without an entry in roles are skipped and repeated codes are kept once; a null or empty
+     * string gives an empty list.
+     */
+    private static List<String> splitRoleCodes(String roleCode) {
+        List<String> codes = new ArrayList<>();
+        if (!GeneralUtils.isNotNullOrZeroLenght(roleCode)) {
+            return codes;
+        }
+        for (int i = 0; i < roleCode.length(); i++) {
+            String code = String.valueOf(roleCode.charAt(i));
+            if (roles.containsKey(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the logged-in user holds the given role.
+     *
+     * @param role one of the ROLE_ constants
+     */
+    public static boolean hasRole(String role) {
+        return splitRoleCodes(getRoleCode()).contains(role);
+    }
+
+    /**
+     * Display labels of all roles of the logged-in user, e.g. 店长、采购员 for role code 15; an
+     * empty string when no listed role is held.
+     */
+    public static String getRoleNames() {
+        StringBuilder names = new StringBuilder();
+        for (String code : splitRoleCodes(getRoleCode())) {
+            if (names.length() > 0) {
+                names.append(ROLE_NAME_SEPARATOR);
+            }
+            names.append(roles.get(code));
+        }
+        return names.toString();
     }
 
 
@@ -114,7 +176,8 @@
     public static boolean noAuthority() {
         String roleCode = getRoleCode();
         return !GeneralUtils.isNotNullOrZeroLenght(roleCode) || "0".equals(getMainFlag())
-                || !roleCode.contains("2") && !roleCode.contains("3") && !roleCode.contains("4");
+                || !roleCode.contains(ROLE_CLERK) && !roleCode.contains(ROLE_CASHIER)
+                && !roleCode.contains(ROLE_KEEPER);
     }
 
 
@@ -208,6 +271,14 @@
         return getPSCUserService2().getMaxRoleCode();
     }
 
+    /**
+     * Display label for getMaxRoleCode; an empty string when that code has no entry in roles.
+     */
+    public static String getMaxRoleName() {
+        String name = roles.get(getMaxRoleCode());
+        return name == null ? "" : name;
+    }
+
     public static void saveOUMData(List<MSTOUMDetail> data) {
         SuningSP.getInstance().putPreferencesObj("OUM_DATA",data);
     }
